The calculator copes badly with malformed expressions. An empty string, a leading or doubled operator such as "-3" or "2+-3", a trailing operator, "()" and unbalanced parentheses all end in a bare NoSuchElementException that says nothing about what is wrong. Worse, "2 3" and "2(3)" quietly return 3. Bad literals such as "1.2.3" or a lone "0x" fail with raw number-format messages.

Every malformed expression should be rejected with an IllegalArgumentException that says what is missing and, where possible, where. Well-formed expressions must keep giving exactly the results they give today.

evaluateExpression is a two-stack evaluator. It pushes each literal onto numStack and each '(' or operator onto opStack. It reduces by popping two numbers and one operator whenever precedence or a ')' calls for it. At the end it drains opStack and returns numStack.pop(). It never checks that the input has the shape of an expression. Every pop assumes the right number of items is there, and the final pop assumes exactly one value is left.

That assumption breaks in several ways. With "-3", opStack gets '-' before any number exists. The final drain pops 3 as num2 and then calls numStack.pop() on an empty ArrayDeque, which throws NoSuchElementException. "2+-3" fails the same way, only earlier. When the second '-' arrives, the precedence loop reduces the pending '+' with only one number on the stack. "2+" fails in the final drain, and "()" fails on the last return. "(2" and "(2+3" leave a '(' on opStack. The drain pops it as though it were an operator and fails on the missing second number. A lone ")" makes the ')' branch call opStack.pop() on an empty stack. None of these failures mentions the expression.

The silent cases are worse. In "2 3" both numbers are pushed, no operator ever runs, and the method returns the top of numStack, which is 3. So the instance calculate yields 3.0. "2(3)" does the same, because the parentheses are pushed and popped with nothing inside to reduce. Callers pass whatever text they hold into calculate, and ExpressionWork and ReflectionFunc use the double directly. A wrong number there is harder to trace than an exception.

The cause is that the scan does not know whether it expects a value or an operator next. I want to track exactly that with one boolean, expectOperand. It starts true. A literal requires it to be true and sets it false. A '(' requires it to be true and leaves it true. A ')' requires it to be false and leaves it false, because the closed group counts as one operand. An operator requires it to be false and sets it true. At the end of the scan it must be false. This is the usual alternation check for infix text, and it covers every adjacency problem above at the token where it first shows. That is also where an index can be reported. With the alternation guaranteed, every reduction has its two operands, so the existing pop calls stay untouched.

Another approach would be to wrap every numStack.pop() in a size check, or to catch NoSuchElementException around the whole method. The code suggests it, since the pop-pop-pop-push block appears three times. It would not help with "2 3" or "2(3)", though: those never underflow, they just leave an extra value behind. I would also need a final "exactly one value left" test, and the error would still surface far from its cause. The alternation flag catches both kinds of mistake where they happen.

The flag does not cover parentheses balance, which needs two small checks. In the ')' branch, after the reduction loop, an empty opStack means the loop ran off the bottom without finding '('. I throw "括号不匹配" with the index instead of letting opStack.pop() fail. In the final drain, a '(' on top of opStack means a group was never closed. I check opStack.peek() == '(' before reducing and throw "括号不匹配: 缺少右括号". Before this, the drain would have passed '(' into the private calculate as an operator.

Literal parsing has its own failures. The gathering loop takes digits, dots and 'x' freely, and the hex loop takes any letter. So "1.2.3", "2x3", a bare "0x", "0x1g" and hex values wider than 64 bits all reach new BigDecimal or Long.parseUnsignedLong and throw NumberFormatException. That is already a subclass of IllegalArgumentException, so callers that catch the broader type already see it. The message, however, does not name the literal as written. I wrap both parse paths in one try and rethrow as IllegalArgumentException("非法数字: " + operand, e), keeping the original as the cause. The unsigned-hex comment stays accurate and moves inside the try with its code.

An empty or all-space expression would already be caught by the end-of-scan check. A separate "表达式为空" right after the toLowerCase call gives a clearer message for the most common bad input, so I add it. I deliberately leave the skipping of stray characters alone. The existing comment describes it as intended, and the flag ignores skipped characters, so "2a+3" still gives 5. "2a3", however, now counts as two adjacent operands and is rejected where it used to return 3. Messages follow the file's existing Chinese "非法操作符" style. Positions are the loop index i into the lowercased text.

Worked examples. For "2 3" today, the result is 3.0 from calculate. Afterwards, the '3' at index 2 arrives while expectOperand is false, and the call throws IllegalArgumentException "缺少操作符: 位置 2". For "(2+3" today, the drain reduces '+' to 5 and then pops '(' as an operator with only one number, giving NoSuchElementException. Afterwards, the drain reduces '+' to 5, sees '(' on top and throws "括号不匹配: 缺少右括号". For "2+3*4" nothing changes. Each operand arrives while expected, each operator while not, the end state is false, no '(' is left, and the result stays 14.

The behaviour change a caller notices is limited to bad input. Every malformed expression now raises IllegalArgumentException with a specific message instead of NoSuchElementException or a raw parse error. The inputs that used to return a wrong number now raise as well. Unary minus, as in "-3" or "2*(-3)", is still unsupported, but it is now reported as a missing operand at its index. Division by zero still yields zero. I update the class header comment to say malformed text is rejected, and I add a Javadoc to evaluateExpression with an @throws that lists the cases.

Tests should pin down several things. Valid results must stay the same for "2+3*4", "8-3-2", "(1+2)*3", "0xff" and "1/3". Each of the following should raise IllegalArgumentException: "", "   ", "-3", "2+-3", "2+", "()", "(2", "2)", ")", "2 3", "2(3)", "1.2.3", "0x" and "0x1g". At least one message check should confirm the reported position, for example index 2 for "2 3".

@@ -3,7 +3,9 @@
  * operands and one of pending operators. evaluateExpression scans the characters left to right and
  * reads decimal or 0x-prefixed hex literals. It reduces the stacks through the private calculate
  * whenever precedence or a closing parenthesis calls for it. The instance calculate only converts
- * the final value to double.
+ * the final value to double. Malformed text (missing operands or operators, unbalanced
+ * parentheses, unreadable literals) is rejected with an IllegalArgumentException naming the
+ * problem instead of failing inside the stacks or returning a partial value.
  */
 package com.cyralix.conflict.tool;
 
@@ -47,13 +49,28 @@
                 throw new IllegalArgumentException("非法操作符");
         }
     }
+    /**
+     * Evaluates an infix expression.
+     *
+     * @throws IllegalArgumentException if the expression is empty, has an operator or '(' where a
+     *         number is needed (for example "-3", "2+", "()"), has a number or '(' right after a
+     *         number (for example "2 3", "2(3)"), has unbalanced parentheses, or contains a literal
+     *         that cannot be read as a decimal or 64-bit hex number
+     */
     public static BigDecimal evaluateExpression(String expression) {
         // Lowercasing lets an uppercase prefix such as 0X1F be read as hex, since only "0x" is
         // checked below.
         expression=expression.toLowerCase();
+        if (expression.trim().isEmpty()) {
+            throw new IllegalArgumentException("表达式为空");
+        }
         Deque<BigDecimal> numStack = new ArrayDeque<>();
         Deque<Character> opStack = new ArrayDeque<>();
         boolean isHex=false;
+        // True while the next token must be a number or '('. It turns false after each number and
+        // each ')', and true again after each operator, so adjacent numbers or operators are
+        // rejected where they occur instead of leaving the stacks unbalanced.
+        boolean expectOperand=true;
         // Characters that match no branch below, such as stray letters outside a hex literal, are
         // skipped without error.
         for (int i = 0; i < expression.length(); i++) {
@@ -63,8 +80,15 @@
             }
 
             if (c == '(') {
+                // "2(3)" has no operator before '('; implicit multiplication is not supported.
+                if (!expectOperand) {
+                    throw new IllegalArgumentException("缺少操作符: 位置 " + i);
+                }
                 opStack.push(c);
             } else if (isOperand(c)) {
+                if (!expectOperand) {
+                    throw new IllegalArgumentException("缺少操作符: 位置 " + i);
+                }
                 StringBuilder operand = new StringBuilder();
                 // Digits, dots and 'x' are gathered here; for "0xff" this stops after "0x",
                 // because 'f' is neither, and the hex loop below takes the rest.
@@ -85,15 +109,25 @@
                 // the for loop advances it again.
                 i--;
                 BigDecimal num;
-                if (operand.toString().startsWith("0x")) {
-                    // Parsing as unsigned keeps values above Long.MAX_VALUE positive: "0xff"
-                    // becomes 255 and 0xffffffffffffffff becomes 18446744073709551615.
-                    num = new BigDecimal(Long.toUnsignedString(Long.parseUnsignedLong(operand.toString().substring(2), 16)));
-                } else {
-                    num = new BigDecimal(operand.toString());
+                try {
+                    if (operand.toString().startsWith("0x")) {
+                        // Parsing as unsigned keeps values above Long.MAX_VALUE positive: "0xff"
+                        // becomes 255 and 0xffffffffffffffff becomes 18446744073709551615.
+                        num = new BigDecimal(Long.toUnsignedString(Long.parseUnsignedLong(operand.toString().substring(2), 16)));
+                    } else {
+                        num = new BigDecimal(operand.toString());
+                    }
+                } catch (NumberFormatException e) {
+                    // "1.2.3", a bare "0x", "2x3" or a hex value wider than 64 bits end up here.
+                    throw new IllegalArgumentException("非法数字: " + operand, e);
                 }
                 numStack.push(num);
+                expectOperand=false;
             } else if (c == ')') {
+                // "()" or "2+)" closes a group that has no value in its last slot.
+                if (expectOperand) {
+                    throw new IllegalArgumentException("缺少操作数: 位置 " + i);
+                }
                 // Reduces everything back to the matching '(' so the part in parentheses becomes a
                 // single operand.
                 while (!opStack.isEmpty() && opStack.peek() != '(') {
@@ -102,8 +136,17 @@
                     char operator = opStack.pop();
                     numStack.push(calculate(num1, num2, operator));
                 }
+                // Reaching the bottom of opStack means this ')' has no matching '('.
+                if (opStack.isEmpty()) {
+                    throw new IllegalArgumentException("括号不匹配: 位置 " + i);
+                }
                 opStack.pop(); // 弹出左括号
             } else if (isOperator(c)) {
+                // A leading operator ("-3"), two in a row ("2+-3") or one right after '(' has no
+                // left operand; unary minus is not supported.
+                if (expectOperand) {
+                    throw new IllegalArgumentException("缺少操作数: 位置 " + i);
+                }
                 // The >= test reduces operators of equal precedence first, which makes them
                 // left-associative: for 8-3-2, 8-3=5 is computed when the second '-' is read, then
                 // 5-2=3. Operators of lower precedence wait, so 2+3*4 gives 14.
@@ -114,12 +157,22 @@
                     numStack.push(calculate(num1, num2, operator));
                 }
                 opStack.push(c);
+                expectOperand=true;
             }
         }
 
+        // A trailing operator or '(' (or input with only skipped characters) leaves the last slot
+        // without a value.
+        if (expectOperand) {
+            throw new IllegalArgumentException("缺少操作数: 表达式结尾");
+        }
         // Applies the remaining operators from the top of the stack down; the one value left is
         // the result.
         while (!opStack.isEmpty()) {
+            // A '(' still on the stack was never closed.
+            if (opStack.peek() == '(') {
+                throw new IllegalArgumentException("括号不匹配: 缺少右括号");
+            }
             BigDecimal num2 = numStack.pop();
             BigDecimal num1 = numStack.pop();
             char operator = opStack.pop();
